When a list entry is rebuilt with, say, only a new icon, the diff callback can only report that the entry changed. The adapter then has to rebind the whole row, which redraws everything and can flicker. The callback should also report which fields differ, such as the icon, small icon, icon list, hint or tag, so an adapter can update just those views. Behaviour for adapters that ignore this must stay as it is.

Today DiffCallback matches entries by title in areItemsTheSame. It then decides areContentsTheSame with Objects.equals. Since the bean does not override equals, that is a reference check. Any rebuilt entry that DiffUtil has paired with an old one is therefore treated as changed. The callback does not override getChangePayload, so DiffUtil gets no payload and the row is rebound in full. For the image adapter, which probably sits behind this callback, that means setImageResource runs again, even when only the hint or tag moved.

I want to override getChangePayload on the callback so it returns the names of the fields that differ. I am not turning areContentsTheSame into a value comparison. Its comment says rebuilt entries with equal values are still rebound, and changing that would change when rows refresh. A payload is purely additive. An adapter that uses only the two-argument onBindViewHolder never sees it, because RecyclerView's default three-argument bind forwards to the two-argument one. I am also not adding a typed payload object or a bit mask. A list of string keys, exposed as public constants on DiffCallback, is easy for an adapter to test with contains, and it needs only ArrayList and List, which the file already imports.

Title is left out of the payload on purpose. getChangePayload only runs for pairs whose items are the same, and areItemsTheSame already requires equal titles, so a title difference can never reach it. For the remaining fields, icon and iconSmall are compared as ints. icons, hint and tag go through Objects.equals, which also covers a null list passed to setIcons or a null hint or tag. When no field differs, which happens for a rebuilt entry with equal values, I return null rather than an empty list. Null is DiffUtil's signal for a full rebind, so those rows behave exactly as they do now. One subtlety: setIcons keeps the caller's list reference. If old and new entries share one mutated list, the icons key will not appear, and only a real replacement list is detected.

Two examples show the effect. Old entry titled "A" with icon 1 and hint "x", new instance titled "A" with icon 2 and hint "x". Today that pair is a plain change with a null payload. Afterwards the payload is a list holding just "icon". An old and a new instance that are both titled "A" with icon 1 and hint "x" give null payload both before and after, so the full rebind stays.

A test should build pairs of instances with the same title and check three things. Changing only tag yields exactly the tag key. Changing icon and iconSmall together yields both keys in declaration order. Identical values yield null. The class note should also say that DiffUtil asks for the payload only for matched pairs whose contents differ.

@@ -88,9 +88,17 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it has
-     * matched.
+     * matched. getChangePayload is called only for matched pairs whose contents differ.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<HomeEntryBean> {
+        // Keys placed in the change payload list, one per field that differs between the old and
+        // new entry. Title has no key because matched entries always share a title.
+        public static final String PAYLOAD_ICON = "icon";
+        public static final String PAYLOAD_ICON_SMALL = "iconSmall";
+        public static final String PAYLOAD_ICONS = "icons";
+        public static final String PAYLOAD_HINT = "hint";
+        public static final String PAYLOAD_TAG = "tag";
+
         @Override
         public boolean areContentsTheSame(@NonNull HomeEntryBean oldItem, @NonNull HomeEntryBean newItem) {
             // HomeEntryBean does not override equals, so this compares references. An entry counts
@@ -105,5 +113,28 @@
             // entries sharing a title are treated as the same item.
             return oldItem.title.equals(newItem.title);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull HomeEntryBean oldItem, @NonNull HomeEntryBean newItem) {
+            // Lists the keys of the fields that differ so an adapter can rebind only those views.
+            // Returns null when no field differs, which asks DiffUtil for a full rebind.
+            List<String> changed = new ArrayList<>();
+            if (oldItem.icon != newItem.icon) {
+                changed.add(PAYLOAD_ICON);
+            }
+            if (oldItem.iconSmall != newItem.iconSmall) {
+                changed.add(PAYLOAD_ICON_SMALL);
+            }
+            if (!Objects.equals(oldItem.icons, newItem.icons)) {
+                changed.add(PAYLOAD_ICONS);
+            }
+            if (!Objects.equals(oldItem.hint, newItem.hint)) {
+                changed.add(PAYLOAD_HINT);
+            }
+            if (!Objects.equals(oldItem.tag, newItem.tag)) {
+                changed.add(PAYLOAD_TAG);
+            }
+            return changed.isEmpty() ? null : changed;
+        }
     }
 }
